A résumé card only hands out its values one by one. Any screen that wants a single readable line, such as the job categories separated by bars, has to assemble it and deal with absent values itself, and nothing gives the whole card as plain text for places that cannot show the card layout. The card should supply ready-made lines for its descriptions, profile details, job categories, gold tags and the job under discussion, plus a multi-line plain-text summary. Missing or blank values must leave no stray separators or empty lines. The JSON and the existing accessors must stay as they are.

The bean today is a plain carrier. Each getter returns one stored value, such as mUrl or mSendTime, and each setter assigns one. Nothing in it combines two values, so a screen that wants several of them on one line has to read them one at a time and do the joining itself.

That need is real rather than imagined. TIMUIHelper walks getJobCategoryCn by index and appends " | " between the entries to build one string for the card. The rule for what a category line looks like therefore lives in view code, and any other place that wants the same line has to repeat the loop and the emptiness check in front of it.

The awkward part of such joining is absence. Every value here is a String or a list of Strings, and a key that does not arrive leaves its field null. Plain concatenation in Java turns a null into the word "null", and a fixed pattern of separators leaves a bar with nothing beside it. I want that decision made once, next to the data, and made the same way for every line.

So I give the bean a handful of text methods that compose lines from fields it already has. There is one for the three descript values, one for the profile values, one for the job categories, one for the gold tags and one for the job being discussed with its salary. On top of them sits a summary that stacks the lines, which serves any place that can only take plain text.

I keep this in the bean and not in a view helper because the inputs are all its own fields and the result needs no Android view or resource. That also makes it easy to test on a plain JVM, as far as the superclass allows. The alternative of storing the composed lines in fields is worse: they would go stale as soon as a setter runs, and they would travel in the JSON. Computing them on each call avoids both problems.

The JSON shape has to stay fixed, because the other end of a chat reads it. Gson works from instance fields, not from getters, so methods whose names start with get add no keys. The two separators are static constants, which Gson skips by default. I assume GsonConvert keeps that default, and a serialization check should confirm it. The class comment says each private field is bound to a key, which stops being true once there are private constants, so it has to speak of instance fields instead.

For the separator I take " | ", the same text the category line already uses in TIMUIHelper. A list holding "Java" and "Android" then gives "Java | Android", which is what that loop is evidently meant to produce. Nothing forces the helper to switch over, since getJobCategoryCn still returns the same list, but it can do so later without changing what a user reads for ordinary data.

All the joining rests on one small private step that appends a part to a builder. It ignores a part that is null or only whitespace, and it writes the separator only when the builder already holds something. That ordering is what keeps bars from appearing at the start, at the end or doubled in the middle. Trimming is used only to decide whether a part is blank; a part that carries text goes in exactly as stored, because the bean does not otherwise rewrite what it receives.

Take descript1 as "A", descript2 as null and descript3 as "C". Under the present code a caller gets "A", null and "C" from three getters, and putting them together naively yields the word "null" in the middle. With the new method the answer is "A | C". If all three are null the answer is an empty string, never null, so it can be passed straight to setText.

The lists need one more guard, since a missing key leaves the whole list null and not just an entry. A categories list of "Java", an empty string and "Android" comes back today as three entries, and a loop over it would show two bars in a row. The new line reads "Java | Android". A null list and an empty list both give an empty string. The loop only reads, so the stored list that the getter hands out is never altered.

The summary reuses the same step with a line break as the separator, and this is why the separator is a parameter. Each composed line is itself one part, so an empty line drops out just as an empty value does. With name "Candidate", money "15K" and every other field null, the summary is the single line "Candidate | 15K" with no trailing break. If communicateJob is also "Android developer" with salary "20K", a second line "Android developer | 20K" follows directly.

What goes into the summary is a choice. It holds the title, the name with the money, and then the profile, category, tag, description and discussed-job lines. I leave out ressn, jwsn, communicateJobSn, both urls and communicateUserToken because they are keys and references for the program, not text a person reads. I leave out sendTime too, since it concerns the message more than the résumé. The profile line follows the order in which its fields are declared, so there is no second ordering to remember.

Existing callers are untouched: no getter or setter changes its name, signature or result. One thing still has to be checked elsewhere. If BaseBean is Serializable, which is probable for a base class of this kind, and no explicit serialVersionUID exists, then new members change the computed one. That matters only if such objects are kept in Java-serialized form across app versions; the JSON is not affected.

Tests should pin down the gaps more than the happy path: a missing first, middle and last value for the descriptions, a whitespace-only entry in a list, a null list, and a card with nothing set, whose summary must be empty. One more test should serialize a filled card and confirm that its keys are only the annotated ones, with no composed text or separator among them. A last one should call the summary twice and check that both the text and the category list are the same afterwards.

@@ -1,5 +1,7 @@
 /*
- * Holds a résumé card in the shape Gson reads from or writes to JSON. Each private field is bound
+ * Holds a résumé card in the shape Gson reads from or writes to JSON. On top of the stored values
+ * it composes the text lines a card can show: the get...Text methods join several values into one
+ * string, leave out what is missing, and add nothing to the JSON. Each instance field is bound
  * to a lower-case or camel-case key through @SerializedName and is reached through a getter and
  * setter pair. Besides the résumé data, sendTime and four communicate-prefixed fields travel with
  * the card, all as plain strings. The class declares no equals or hashCode of its own, so
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class IMChatSendResume extends BaseBean {
+
+    /**
+     * Stands between two values on one composed line.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Stands between two composed lines in the card summary.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("ressn")
     private String mRessn;
@@ -134,6 +145,18 @@
         this.mDescript3 = descript3;
     }
 
+    /**
+     * Joins descript1 to descript3 in that order and leaves out the ones that are null or blank.
+     * Returns an empty string when none of them carries text.
+     */
+    public String getDescriptText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, mDescript1);
+        appendPart(text, PART_SEPARATOR, mDescript2);
+        appendPart(text, PART_SEPARATOR, mDescript3);
+        return text.toString();
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -198,6 +221,20 @@
         this.mExprYears = exprYears;
     }
 
+    /**
+     * Joins the profile values in the order their fields are declared and leaves out the ones that
+     * are null or blank. Returns an empty string when none of them carries text.
+     */
+    public String getProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, mSchool);
+        appendPart(text, PART_SEPARATOR, mLivin);
+        appendPart(text, PART_SEPARATOR, mLearn);
+        appendPart(text, PART_SEPARATOR, mAge);
+        appendPart(text, PART_SEPARATOR, mExprYears);
+        return text.toString();
+    }
+
     public List<String> getJobCategoryCn() {
         return mJobCategoryCn;
     }
@@ -215,6 +252,22 @@
     }
 
 
+    /**
+     * Joins the job categories in list order. Returns an empty string when the list is null or
+     * holds no text.
+     */
+    public String getJobCategoryText() {
+        return joinParts(mJobCategoryCn);
+    }
+
+    /**
+     * Joins the gold tags in list order. Returns an empty string when the list is null or holds no
+     * text.
+     */
+    public String getGoldTagText() {
+        return joinParts(mGoldTag);
+    }
+
     public String getSendTime() {
         return mSendTime;
     }
@@ -239,6 +292,17 @@
         this.mCommunicateJobSalary = communicateJobSalary;
     }
 
+    /**
+     * Joins the job under discussion and its salary. When only one of them is present, that one is
+     * returned alone; when both are missing, the result is an empty string.
+     */
+    public String getCommunicateJobText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, mCommunicateJob);
+        appendPart(text, PART_SEPARATOR, mCommunicateJobSalary);
+        return text.toString();
+    }
+
     public String getCommunicateJobSn() {
         return mCommunicateJobSn;
     }
@@ -254,4 +318,49 @@
     public String getCommunicateUserToken() {
         return mCommunicateUserToken;
     }
+
+    /**
+     * Renders the card as plain text, one line per kind of information, for places that cannot show
+     * the card layout. Lines without text are left out, so an empty card gives an empty string.
+     * Only values meant for reading are used, not the urls, the sn values, the token or sendTime.
+     */
+    public String getSummaryText() {
+        StringBuilder headline = new StringBuilder();
+        appendPart(headline, PART_SEPARATOR, mName);
+        appendPart(headline, PART_SEPARATOR, mMoney);
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, LINE_SEPARATOR, mTitle);
+        appendPart(summary, LINE_SEPARATOR, headline.toString());
+        appendPart(summary, LINE_SEPARATOR, getProfileText());
+        appendPart(summary, LINE_SEPARATOR, getJobCategoryText());
+        appendPart(summary, LINE_SEPARATOR, getGoldTagText());
+        appendPart(summary, LINE_SEPARATOR, getDescriptText());
+        appendPart(summary, LINE_SEPARATOR, getCommunicateJobText());
+        return summary.toString();
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                appendPart(text, PART_SEPARATOR, part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the part unchanged, preceded by the separator unless the text is still empty. A null
+     * or blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
